The manager records only the name of the last playlist status in SharedPreferences. If a job stops before it sets a final status, for example because the process is killed, LOADING or EXPANDING stays stored with nothing to show how old it is. A caller that checks whether the manager is busy before starting a new load would then never start one again. The moment of each status change should be stored with the status and be readable by other components. Callers should also be able to ask whether the manager is busy while ignoring a busy status older than a limit they choose.

Today setStatus sets the volatile field and calls storeStatus. storeStatus writes one string, the enum name under STATUS_KEY, into the private preferences file and commits it. readStatus and its helpers (isExpanding, isLoadingOrExpanding, isSavingOrExpanding) read that string back, and that is all they have to go on. The stored value carries no time, so a reader cannot tell a status written a second ago from one written yesterday.

That matters for the busy states. As I understand the job flow, each action first stores a busy status such as LOADING, EXPANDING or SAVING, and only later stores a final one. If the worker dies in between, the busy name stays in preferences. The activity calls isLoadingOrExpanding and only sends its load intent when the answer is false. A leftover LOADING therefore blocks that load indefinitely, and only a later job that writes a new status clears it. The weakness is in the status mechanism itself, so this file is where to address it.

My plan is to store the change time with the status. A new private key, STATUS_TIME_KEY, holds the System.currentTimeMillis() value taken in setStatus. storeStatus gains a time parameter and puts both the string and the long on the same editor before the single commit. The two values then always describe the same change, and since commit is synchronous, readStatus and the new time reader see both once setStatus returns. I keep the existing statusKey parameter, so the string still goes where it went before. The stored status format is unchanged: old files simply lack the new key.

On the reading side I add readStatusTime. It returns 0 when the key was never written, following the way readStatus falls back to UNKNOWN. I also add readStatusAge, which turns that time into milliseconds elapsed. It returns -1 when no time is stored, or when the stored time lies in the future, since a clock that moved backwards cannot produce a trustworthy age. Returning -1 rather than 0 keeps "unknown" distinct from "just changed".

For the busy check I add an overload, isLoadingOrExpanding(ContextWrapper, long maxBusyMillis), and leave the one-argument method exactly as it is, so the activity's existing call compiles and behaves the same. The overload first asks the plain question. If the answer is false it returns false. If it is true, a LOADING or EXPANDING status older than maxBusyMillis counts as left behind and gives false. A maxBusyMillis of 0 or less turns the age check off, like MAX_AGE_MILLISECS does for loads. An unknown age also keeps the plain answer, so a status stored before times were kept is still treated as busy rather than silently ignored.

I considered clearing the stored status when the service starts or in onDestroy instead. The trouble is that a killed process runs neither reliably, and onDestroy also runs after a normal CANCEL, where the stored cancelled status is meaningful. Another option is to change the one-argument helpers to apply a built-in limit, but that would change what current callers get, and only the caller knows how long a load or expand may reasonably take. A time stored alongside the status, plus a limit chosen by the caller, avoids both problems.

Some examples. Suppose EXPANDING was stored at time T and the process then died, and a caller asks at T + 600,000 ms. The plain isLoadingOrExpanding returns true now and after the change. The new overload with maxBusyMillis 300,000 computes an age of 600,000, which exceeds the limit, and returns false, so the caller can start a fresh load. Asked at T + 120,000 with the same limit, the age is 120,000, within the limit, and it returns true. For a preferences file from before this change that holds LOADING but no time, readStatusTime gives 0, readStatusAge gives -1, and the overload returns true, the same as the plain check.

One edge case is that the overload reads preferences twice, once for the status and once for the time. A status change between the two reads could pair a new time with an old status. The commit writes both together, so the worst case is a fresher time than the status the first read saw. That only makes the check more cautious about declaring a status stale, which I can accept. FRESH, SAVED and the other final statuses are not affected by the limit at all, because the plain check already returns false for them.

I also fix the comments. The setStatus comment now says that the field, the status and its time are updated together and that readStatusTime sees the time once setStatus returns. The new constant carries its own comment. The SAVING case has no overload, because isSavingOrExpanding is used the same way. If a caller needs the same safety for saving, it can be built from readStatusAge later.

A test should pin down several points. After setStatus, readStatusTime lies between timestamps taken before and after the call. readStatusAge returns -1 for a file with no time and for a time set in the future. The overload returns false for a stored EXPANDING whose time is older than the limit and true when the time is within it. With a limit of 0, and with no stored time, the overload returns the same as the one-argument method.

@@ -33,6 +33,11 @@
      */
     private static final String PREFS_NAME = "com.LorbeTix.MusicSince50.Radio113804.PlaylistManager";
     private static final String STATUS_KEY = "STATUS";
+    /**
+     * The key of the System.currentTimeMillis() value at which the status under STATUS_KEY was
+     * last written. It is always written in the same commit as the status.
+     */
+    private static final String STATUS_TIME_KEY = "STATUS_TIME";
     static final String LOAD = actionPrefix + "action.LOAD";
     static final String CANCEL = actionPrefix + "action.CANCEL";
     static final String EXPAND = actionPrefix + "action.EXPAND";
@@ -110,6 +115,30 @@
         return status;
     }
 
+    /**
+     * Returns the time of the last status change in milliseconds since the epoch, or 0 when no
+     * time was ever written, as with a status stored before times were kept.
+     */
+    static long readStatusTime(ContextWrapper contextWrapper) {
+        long time = 0L;
+        SharedPreferences gprfs = contextWrapper.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (gprfs != null && gprfs.contains(STATUS_TIME_KEY)) {
+            time = gprfs.getLong(STATUS_TIME_KEY, 0L);
+        }
+        return time;
+    }
+
+    /**
+     * Returns how many milliseconds ago the status last changed, or -1 when no time is stored or
+     * the stored time lies in the future.
+     */
+    static long readStatusAge(ContextWrapper contextWrapper) {
+        long time = readStatusTime(contextWrapper);
+        if (time <= 0L) return -1L;
+        long age = System.currentTimeMillis() - time;
+        return age < 0L ? -1L : age;
+    }
+
     public static String getActionPrefix() {
         return actionPrefix;
     }
@@ -134,6 +163,18 @@
     static boolean isSavingOrExpanding(ContextWrapper contextWrapper) {
         PlaylistStatus status = readStatus(contextWrapper);
         return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
+    }
+
+    /**
+     * Like isLoadingOrExpanding, but a LOADING or EXPANDING status whose last change is more than
+     * maxBusyMillis old counts as left behind by a job that never finished, and gives false. An
+     * unknown age, or a maxBusyMillis of 0 or less, keeps the plain check.
+     */
+    static boolean isLoadingOrExpanding(ContextWrapper contextWrapper, long maxBusyMillis) {
+        if (!isLoadingOrExpanding(contextWrapper)) return false;
+        if (maxBusyMillis <= 0L) return true;
+        long age = readStatusAge(contextWrapper);
+        return age < 0L || age <= maxBusyMillis;
     }
 
     @Override
@@ -363,12 +404,12 @@
     }
 
     /**
-     * The field and the preference are always updated together. commit is synchronous, so
-     * readStatus sees the value once this returns.
+     * The field, the stored status and its time are always updated together. commit is
+     * synchronous, so readStatus and readStatusTime see the values once this returns.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
-        storeStatus(STATUS_KEY, status);
+        storeStatus(STATUS_KEY, status, System.currentTimeMillis());
     }
 
     private void broadcastPlaylistSaved(String filename) {
@@ -418,12 +459,13 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void storeStatus(String statusKey, PlaylistStatus status) {
+    private void storeStatus(String statusKey, PlaylistStatus status, long time) {
         SharedPreferences gprfs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (gprfs != null) {
             SharedPreferences.Editor editor = gprfs.edit();
             if (editor != null) {
                 editor.putString(statusKey, status.name());
+                editor.putLong(STATUS_TIME_KEY, time);
                 editor.commit();
             }
         }
